On the keypad, every digit from the third one on starts a rate lookup and a contact search, and lookups for earlier digits keep running after the number has changed. Typing a long number therefore does a lot of wasted work. Failures are handled badly too: a failed search leaves the previous number's contacts displayed, and a failing rate lookup is not caught at all.

Lookups should wait for a short pause in typing and be abandoned once the number changes. Picking a contact should still look up without waiting, and clearing should take effect at once. A failed lookup should give no rates or no contacts.

The keypad's number lives in `enteredNumberData`, and both `delimitedCodesData` and `searchResultList` are derived from it with `switchMap`. Each new value creates a fresh `MutableLiveData` and launches a coroutine on `Dispatchers.IO` to fill it. `switchMap` makes observers ignore the result of an older number, but it does nothing to the coroutine producing that result. Nothing keeps the `Job`, so a change of number cannot cancel it.

The cost grows with each keystroke. `updateEnteredNumber` sets null below three characters and parses anything longer, and the fragment calls it with `s.toString()`, probably from a text watcher. If a user types 1234567890, the prefixes of length three to ten each become a value. That gives eight rate lookups and eight contact searches, although only the last of each matters.

The failure paths are uneven as well. The search is wrapped in `runCatching` and posts nothing when it throws, so the outer LiveData keeps its old value. The comment there says this is intended, but the old value belongs to other digits. The rate lookup has no such wrapper, so an exception from `getRatesForNumber` escapes the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process.

Take "123" followed by "1234", where the second search throws. Today the contacts found for "123" stay in `searchResultList` while the entered number is already "1234". Picking one of them calls `getNumberForMatch` with the digits "1234", which may well find no match and so clear the number. With the new code the failed search gives an empty list, so nothing that belongs to "123" can still be picked.

I want one `lookupJob` that covers both lookups of the current number. When the number changes, that job is cancelled and a new one starts, first suspending in `delay` and then launching the two lookups as children. Because the wait comes before any query, a digit typed within the pause cancels the job before it has touched the rates or the contacts. For the ten-digit example, if every gap is shorter than the pause, one rate lookup and one search run instead of eight of each.

Cancellation matters less once a query has started. `getRatesForNumber` and `getContactsWithSearchTerm` may be plain blocking calls, in which case cancelling the job does not interrupt them. The pause is what saves the work, and cancellation is what keeps late results away from the observers. I need both, because a slow lookup can easily outlast the pause.

I considered keeping `switchMap` and storing a `Job` for each of the two blocks. That works, but it duplicates the delay, the cancellation and the failure handling in two lambdas, and the delay also has to differ between typing and picking, which the mapped value does not tell them. Two backing `MutableLiveData` fields, named like the existing `_contactsFlow`, and one function that restarts the lookups are easier to follow. The public properties keep their names, their types and their `var`, so code that observes them still compiles.

Sharing one `MutableLiveData` across numbers removes the isolation that a fresh instance gave, so stale assignments have to be ruled out some other way. The job runs in `viewModelScope`, which uses the main dispatcher, and only the queries move to `Dispatchers.IO` through `withContext`. If the job is cancelled while a query runs, `withContext` throws `CancellationException` on return instead of delivering the value. `runCatching` sits inside `withContext`, so it cannot swallow that exception. Cancellation and assignment both happen on the main thread, so they cannot interleave.

Picking a contact differs from typing. `userSelectedNumberData` replaces the digits with a number from the contact, so there is nothing further to wait for, and it passes a delay of zero. Typed text passes 300 milliseconds, which I judge long enough to bridge the gaps of normal dialling and short enough not to feel sluggish. A null number skips the job entirely: the rates become null and the results become an empty list immediately. Today those same two values arrive through `postValue` from a background thread.

One trap is reentrancy. Setting `enteredNumberData.value` notifies active observers synchronously, and the fragment observes this LiveData. If its observer writes the number into the text field, the text watcher probably calls `updateEnteredNumber` before the outer assignment has returned. The inner call would then start a delayed job, and the outer call would go on with its own argument, which might no longer be the current number. So after the assignment I read `enteredNumberData.value` again and restart the lookups for that. The inner job is cancelled, the lookup matches the current number, and a pick keeps its zero delay.

I also thought about skipping the lookups when the same number is set twice. I decided against it, because the fragment calls `updateEnteredNumber` with the field's present text in one place, and that may be meant to repeat the search, for instance after contact access has been granted. Setting a number again therefore still runs both lookups again, as it does now.

One difference is worth stating. `switchMap` only runs its function while the resulting LiveData has an active observer, whereas the new job starts whenever a number is set. Numbers are set from the keypad screen, which probably observes both results, so I expect no extra work in practice. While a lookup is pending or running, the results for the preceding number stay in place, as they do now, only longer by the pause. Clearing them on every digit would make the list flicker.

Some comments need to follow the behaviour. The file header says that every change starts both lookups, which needs the cancellation and the pause added. The example in `updateEnteredNumber` should say that "12" clears at once and that "123" triggers the queries after a pause. The remark that search failures leave the previous result untouched disappears with the behaviour it describes. The note on `userSelectedNumberData` about resetting the rates to null and the results to empty remains correct.

Tests should use a test main dispatcher and fakes for `Voice` and `NumberUtils`. They should pin down that "123", "1234" and "12345" typed without a pause cause one query of each kind, for "12345", and that "12" cancels a pending lookup and leaves null rates and an empty list. They should also check that a picked contact is looked up without advancing the clock by the pause, that a throwing search gives an empty list, and that a throwing rate lookup gives null. A last case should let an old query finish after the number has changed and check that its result never appears. Since `Dispatchers.IO` stays hard-coded, such tests must wait for the background work rather than rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the keypad's state. Once the typed text has three or more characters it is parsed into a
- * PhoneNumber held in one LiveData, and every change there starts a rate lookup and a
- * device-contact search on the IO dispatcher. The device contact list is loaded once at
+ * PhoneNumber held in one LiveData, and every change there cancels the lookups for the previous
+ * number and starts a rate lookup and a device-contact search on the IO dispatcher. For typed text
+ * they start only after a short pause in typing. The device contact list is loaded once at
  * construction into a StateFlow. Picking a contact replaces the entered number with the number
  * getNumberForMatch returns for the current digits, and the call and add-contact actions read
  * whichever number is current.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melrizo.contacts.NumberUtils
 import com.melrizo.voice.api.models.DelimitedCode
@@ -25,11 +25,14 @@
 import com.melrizo.whitelabelng.ui.utils.makeCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KeypadViewModel @Inject constructor(
     private val voice: Voice,
@@ -38,50 +41,22 @@
 
     /**
      * Null means fewer than three characters were typed, or a selection gave no match; it is
-     * assigned through value, so callers must be on the main thread.
+     * assigned through value, so callers must be on the main thread. Change it only through
+     * setEnteredNumber, which keeps the lookups in step with it.
      */
     private val enteredNumberData = MutableLiveData<PhoneNumber?>()
+
+    /** Covers both lookups for the current number; used on the main thread only. */
+    private var lookupJob: Job? = null
     
     private val _contactsFlow = MutableStateFlow<List<Contact>>(emptyList())
     val contactsFlow: StateFlow<List<Contact>> = _contactsFlow.asStateFlow()
 
-    /**
-     * switchMap makes a fresh LiveData for each entered value, so observers only see the lookup
-     * for the latest number.
-     */
-    var delimitedCodesData: LiveData<DelimitedCode?> = enteredNumberData.switchMap { number ->
-        val rMap = MutableLiveData<DelimitedCode?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (number == null) {
-                rMap.postValue(null)
-            } else {
-                val rates = voice.ratesUtil.getRatesForNumber(number.rawNumber)
-                rMap.postValue(rates)
-            }
-        }
-        rMap
-    }
+    private val _delimitedCodesData = MutableLiveData<DelimitedCode?>()
+    var delimitedCodesData: LiveData<DelimitedCode?> = _delimitedCodesData
 
-    var searchResultList: LiveData<List<Contact>?> = enteredNumberData.switchMap { number ->
-        val rMap = MutableLiveData<List<Contact>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (number == null) {
-                // A cleared number posts an empty list rather than null, which empties the
-                // displayed results.
-                rMap.postValue(arrayListOf())
-            } else {
-                // Search failures are ignored and leave the previous result untouched
-                runCatching {
-                    val deviceContacts = numberUtils.getContactsWithSearchTerm(number.rawNumber)
-                    val results = deviceContacts.mapNotNull { deviceContact ->
-                        Contact.fromDeviceContact(deviceContact)
-                    }
-                    rMap.postValue(results)
-                }
-            }
-        }
-        rMap
-    }
+    private val _searchResultList = MutableLiveData<List<Contact>?>()
+    var searchResultList: LiveData<List<Contact>?> = _searchResultList
 
     init {
         getContacts()
@@ -101,6 +76,48 @@
             }
         }
     }
+
+    /**
+     * An observer may enter another number while it is being notified, so the lookups use the
+     * current value rather than the argument.
+     */
+    private fun setEnteredNumber(number: PhoneNumber?, lookupDelayMillis: Long) {
+        enteredNumberData.value = number
+        restartLookups(enteredNumberData.value, lookupDelayMillis)
+    }
+
+    private fun restartLookups(number: PhoneNumber?, delayMillis: Long) {
+        lookupJob?.cancel()
+        if (number == null) {
+            _delimitedCodesData.value = null
+            // An empty list rather than null empties the displayed results.
+            _searchResultList.value = emptyList()
+            return
+        }
+        // Results are assigned on the main thread, where a cancelled job never gets to assign.
+        lookupJob = viewModelScope.launch {
+            delay(delayMillis)
+            launch { _delimitedCodesData.value = findRates(number) }
+            launch { _searchResultList.value = findContacts(number) }
+        }
+    }
+
+    /** A failed lookup counts as no rates. */
+    private suspend fun findRates(number: PhoneNumber): DelimitedCode? =
+        withContext(Dispatchers.IO) {
+            runCatching { voice.ratesUtil.getRatesForNumber(number.rawNumber) }.getOrNull()
+        }
+
+    /** A failed search counts as no contacts, so results for other digits do not stay behind. */
+    private suspend fun findContacts(number: PhoneNumber): List<Contact> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val deviceContacts = numberUtils.getContactsWithSearchTerm(number.rawNumber)
+                deviceContacts.mapNotNull { deviceContact ->
+                    Contact.fromDeviceContact(deviceContact)
+                }
+            }.getOrDefault(emptyList())
+        }
 
     fun getSelectedCallTypeFlow(): MutableSharedFlow<CallType> = voice.selectedCallTypeData
 
@@ -124,8 +141,10 @@
      * and the search results to empty.
      */
     fun userSelectedNumberData(selectedContact: Contact?) {
-        enteredNumberData.value = selectedContact
+        val number = selectedContact
             ?.getNumberForMatch(enteredNumberData.value?.rawNumber ?: "")
+        // A picked number is complete, so there is no typing to wait for.
+        setEnteredNumber(number, 0L)
     }
 
     fun getEnteredNumberData(): LiveData<PhoneNumber?> = enteredNumberData
@@ -138,12 +157,13 @@
     }
 
     fun updateEnteredNumber(enteredNumber: String) {
-        // For example, "12" clears the number so no lookups run, while "123" is parsed and
-        // triggers both queries.
-        if (enteredNumber.length < 3) {
-            enteredNumberData.value = null
-        } else {
-            enteredNumberData.value = PhoneNumber.fromString(enteredNumber)
-        }
+        // For example, "12" clears the number at once and no lookups run, while "123" is parsed
+        // and triggers both queries after a pause in typing.
+        val number = if (enteredNumber.length < 3) null else PhoneNumber.fromString(enteredNumber)
+        setEnteredNumber(number, TYPING_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
